The world-map test leaves several behaviours unchecked. After the first walk only the hero's column is asserted. The long path is never checked for actually reaching its target, or for being longer than the moves left. Where the hero stops is only checked by distance, not against the planned cells, and the used-move count after a full turn is never asserted. A refused cell is not shown to leave the hero and the move count alone. Firing on a second cell before walking, which should plan afresh rather than walk, is not covered at all. These gaps should be closed so that regressions in path-walking show up.

The single test method drives a new game through the cursor, a short walk, a long walk, a strength query and two refusals. Each step is checked rather loosely. After the walk to (7, 8) it asserts `Phone.x(0)` is 7 but says nothing about the row. The planned path {9, 8, 8, 8, 7, 8} ends on row 8, so asserting `Phone.y(0)` is 8 costs nothing and catches a hero that drifts vertically.

The long walk is where the check is weakest. The comment promises that a path longer than the moves left stops when they run out. The only assertion, though, is that the Manhattan distance from (7, 8) is 3. Any cell three steps away satisfies that, including one off the planned path. The pathData layout is already pinned down by the first check: one x, y byte pair per step, the start cell excluded, the target last. From that, the third step of the path sits at indices 4 and 5. So I capture `pathData` right after the FIRE on (3, 6), before the cursor wanders to (1, 1) and back. After the # walk I require the hero to stand exactly on `longPath[4]`, `longPath[5]`.

The same captured array lets me state the premise of the case outright. Its last pair must be (3, 6). Its length must exceed 6 bytes, meaning more than three steps. From (7, 8) to (3, 6) is at least six steps, so a correct path holds at least 12 bytes. If the planner ever returned something short enough to finish within the turn, the test would say so instead of silently checking a different situation.

The first walk asserts "three of six moves used" through `bestScore`. The long walk spends the remaining three, so `bestScore` should read 6 afterwards. Asserting that ties the move count to the walk and makes sure the counter keeps accumulating across walks rather than resetting.

For the refusals, the test already checks that water yields no path and message 307, and that the rock-enclosed cell yields 306. It never checks that nothing else happened. I record the hero's x and y before firing on (7, 11) and assert both are unchanged afterwards, along with `bestScore` still at 6. I repeat the position check after the 306 message. A refused cell must not move the hero or spend a move.

The missing behaviour is replanning. The class comment says fire plans a path and fire again walks it. The open question is what fire on a different cell does while a path is pending. I add a second test method on a fresh game for this. It plans to (7, 8) and confirms the same {9, 8, 8, 8, 7, 8} path. It then moves the cursor to (8, 8) and fires, and expects the path to become {9, 8, 8, 8}. The hero should still be on its start cell and `bestScore` still 0. A final FIRE then walks that shorter path: the hero ends on (8, 8) and `bestScore` is 2. A separate method keeps this case independent of the long sequence in the first one. I would rather not insert it mid-way there, where a failure would cascade into the later checks.

I considered also asserting that the cursor returns to the hero after a plain FIRE walk. The existing test only checks that after #, and the class comment ties recentring to #. So I leave that out rather than invent a requirement.

All new assertions use `Phone` and `GameScreen` members in exactly the way the file already does, plus the JUnit assertions already imported. `assertEquals` between a byte and an int resolves to the long overload, so no casts are needed. No existing check is dropped or loosened. The distance assertion stays alongside the exact-cell one, because it documents the intent in its own message.

@@ -30,17 +30,25 @@
     Phone.press(Phone.FIRE);
     Phone.waitForWorld(5000);
     assertEquals(7, Phone.x(0));
+    assertEquals(8, Phone.y(0));
     assertEquals("three of six moves used", 3, Phone.getInt("bestScore"));
     assertTrue("the view follows", GameScreen.scrollX < scroll);
 
     // A path longer than the moves left stops when they run out.
     Phone.cursorTo(3, 6);
     Phone.press(Phone.FIRE);
+    byte[] longPath = (byte[]) Phone.get("pathData");
+    assertTrue("longer than three steps", longPath.length > 6);
+    assertEquals("the path ends on the target", 3, longPath[longPath.length - 2]);
+    assertEquals(6, longPath[longPath.length - 1]);
     Phone.cursorTo(1, 1);
     Phone.cursorTo(3, 6);
     Phone.press(Phone.KEY_POUND);
     Phone.waitForWorld(8000);
     assertEquals("three steps left this turn", 3, Math.abs(Phone.x(0) - 7) + Math.abs(Phone.y(0) - 8));
+    assertEquals("the hero stops on the third cell of the path", longPath[4], Phone.x(0));
+    assertEquals(longPath[5], Phone.y(0));
+    assertEquals("all six moves used", 6, Phone.getInt("bestScore"));
     assertEquals("the cursor is back on the hero", Phone.x(0), cursorX());
 
     // 0 on the warband tells its strength.
@@ -52,9 +60,14 @@
     Phone.waitForState(0, 3000);
 
     // Water cannot be entered; the cell inside the rocks cannot be reached.
+    int heroX = Phone.x(0);
+    int heroY = Phone.y(0);
     Phone.cursorTo(7, 11);
     Phone.press(Phone.FIRE);
     assertNull(Phone.get("pathData"));
+    assertEquals("a refused cell leaves the hero where it is", heroX, Phone.x(0));
+    assertEquals(heroY, Phone.y(0));
+    assertEquals("and spends no move", 6, Phone.getInt("bestScore"));
     Phone.waitForState(7, 3000);
     assertEquals(307, Phone.text());
     Phone.press(Phone.FIRE);
@@ -63,5 +76,31 @@
     Phone.press(Phone.FIRE);
     Phone.waitForState(7, 3000);
     assertEquals(306, Phone.text());
+    assertEquals(heroX, Phone.x(0));
+    assertEquals(heroY, Phone.y(0));
+  }
+
+  /** Fire on another cell while a path is planned plans afresh instead of walking. */
+  @Test
+  public void firingElsewhereReplans() throws Exception {
+    Phone.newGame();
+    int startX = Phone.x(0);
+    int startY = Phone.y(0);
+    Phone.cursorTo(7, 8);
+    Phone.press(Phone.FIRE);
+    assertArrayEquals(new byte[] {9, 8, 8, 8, 7, 8}, (byte[]) Phone.get("pathData"));
+
+    Phone.cursorTo(8, 8);
+    Phone.press(Phone.FIRE);
+    assertArrayEquals("the new path", new byte[] {9, 8, 8, 8}, (byte[]) Phone.get("pathData"));
+    assertEquals("the hero has not moved", startX, Phone.x(0));
+    assertEquals(startY, Phone.y(0));
+    assertEquals(0, Phone.getInt("bestScore"));
+
+    Phone.press(Phone.FIRE);
+    Phone.waitForWorld(5000);
+    assertEquals(8, Phone.x(0));
+    assertEquals(8, Phone.y(0));
+    assertEquals("two of six moves used", 2, Phone.getInt("bestScore"));
   }
 }
